The dot row can only show whole positions: the active colour sits on one dot and jumps to another when `currentIndicator` changes. While a user drags between pages, the dots therefore stand still and then snap, which feels detached from the gesture.

Let a caller report a position and a fractional offset through `setIndicatorProgress(position, offset)`, so that the active colour passes gradually from that dot to the next. `currentIndicator` should then read the reported position, and setting it or `numberIndicator` must end any partial state. Callers that only use the existing properties should see no difference.

The active position is held in one integer, `activeIndex`, and the drawing code chooses between exactly two paints: `activePaint` when `position == currentIndicator`, and `inactivePaint` otherwise. Nothing in that state can express a place between two dots. A pager that is halfway between two pages can only be shown as being on one of them, so the colour has to jump at some moment during or after the drag.

What is missing is a fraction to go with the index. I keep `activeIndex` as the dot where the movement starts and add `activeOffset`, the share of the way to the dot after it. This matches the pair that the Android pagers pass to their scroll callbacks, a position and an offset from 0 up to 1, so a caller can probably forward both values unchanged. The entry point is `setIndicatorProgress(position, offset)`, because the two values belong together and setting them through separate properties would allow a moment when they disagree.

For the drawing I considered sliding one active circle across the row. That would need an extra circle on top of the inactive dots, and it would pass through the empty spacing between them. Blending colours keeps every circle at the centre and radius it has now, and only the paint argument changes. The dot at `activeIndex` gets a share of `1f - activeOffset` of the active colour, the next dot gets `activeOffset`, and all others get zero. `ColorUtils.blendARGB` does the mixing, and it comes from androidx.core, the library that already provides `ContextCompat`.

Take four dots, with the pager a quarter of the way from dot 1 to dot 2. Today the best a caller can do is to set `currentIndicator` to 1, which draws dot 1 fully active and dot 2 fully inactive, and the picture stays the same until the index changes. With `setIndicatorProgress(1, 0.25f)`, dot 1 has a share of 0.75 and dot 2 a share of 0.25. If some colour channel were 255 in the inactive colour and 0 in the active one, dot 1 would get 63 in that channel and dot 2 would get 191, while dots 0 and 3 would keep the plain inactive paint.

Dragging backwards needs no special handling. When the user leaves page 2 towards page 1, the pager reports position 1 with an offset close to 1. For `setIndicatorProgress(1, 0.9f)`, dot 2 still has 0.9 of the active colour and dot 1 only about 0.1, so the picture continues smoothly from the resting state on dot 2. The visible consequence is that `currentIndicator` reads 1 as soon as such a backward drag starts. I accept that and say so in the KDoc, because the getter returns `activeIndex` and a rounded value would add a second meaning of "current".

The `currentIndicator` setter needs care. It returns early when `value == activeIndex`, which is correct only as long as the index is the whole state. After `setIndicatorProgress(1, 0.25f)`, assigning 1 would hit that return and leave the colour split between two dots. The early return therefore has to require a zero offset as well, and an accepted value has to clear the offset. A value that is not below the count stays ignored, and in that case the offset is also left alone. The `numberIndicator` setter resets the index to 0, so it must reset the offset too, or the new row would start with a leftover blend.

There are a few inputs to bound in the new method. A position outside the row is ignored, similar to how the existing setter treats values that are too large. An offset outside 0 to 1 is clamped. On the last dot there is no following dot to receive colour, so the offset is forced to 0; otherwise that dot would only fade. A call that changes neither value returns without a redraw, which is useful because scroll callbacks can repeat themselves.

The method calls only `invalidate()`, because the count does not change and the row keeps its measured size. Scroll callbacks can arrive on every frame, so allocating a `Paint` for each blended dot would be wasteful. One `blendPaint` is recoloured just before each circle that needs it, which is safe because each circle is drawn with the colour the paint has at that call.

Callers that never use the new method keep an offset of 0. The active dot then has a share of exactly 1 and gets `activePaint`, and every other dot has a share of 0 and gets `inactivePaint`, as today. I return those two paints directly for the end values instead of blending, so no rounding can alter a resting row. The class comment describes the row as having just two colours, so it has to mention the mixed case.

A test should draw onto a bitmap and compare pixels at the dot centres. It should cover an offset of 0, a middle offset, an offset of 1, and a non-zero offset on the last dot. It should also pin down that assigning `currentIndicator` its own value during a partial state restores one fully active dot, that changing `numberIndicator` clears the blend, and that an out-of-range position changes nothing.

@@ -3,7 +3,9 @@
  * in one colour and every other dot in another. Colours and the initial count and index come from
  * XML attributes, and dot size and spacing come from dimension resources, all read once in init.
  * Setting numberIndicator resets the active dot to zero and requests a new layout, because the
- * measured width depends on the count. Setting currentIndicator only redraws. onMeasure asks for
+ * measured width depends on the count. Setting currentIndicator only redraws. So does
+ * setIndicatorProgress, which is the one case where the active dot and the dot after it are drawn
+ * in mixtures of both colours instead. onMeasure asks for
  * exactly the width and height of the dot row, and onDraw centres that row within whatever width
  * the view receives.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.math.min
 import vn.com.quadeno.zalopay.login_v2.R
 
@@ -46,10 +49,17 @@
      */
     private lateinit var inactivePaint: Paint
     private lateinit var activePaint: Paint
+    // Recoloured for each dot that lies between the two colours, so drawing allocates no paints
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.FILL
+    }
 
     // Backing values; the attributes are written here directly, without the setters' side effects
     private var dotCount = 0
     private var activeIndex = 0
+
+    // Share of the way from activeIndex to the dot after it, from 0 to 1; zero when at rest
+    private var activeOffset = 0f
 
     /**
      * Count changes alter the measured width, so a layout is requested, not just a redraw.
@@ -59,6 +69,7 @@
         set(value) {
             dotCount = value
             activeIndex = 0
+            activeOffset = 0f
             requestLayout()
         }
 
@@ -66,13 +77,30 @@
         get() = activeIndex
         set(value) {
             // Values not below the dot count are ignored and leave the current dot unchanged.
-            if (value == activeIndex) return
+            if (value == activeIndex && activeOffset == 0f) return
             if (value < numberIndicator) {
                 activeIndex = value
+                activeOffset = 0f
                 // The count is unchanged here, so the size stays the same and a redraw is enough.
                 invalidate()
             }
         }
+
+    /**
+     * Shows a place between two dots, for example while a pager is dragged. The active colour is
+     * shared between the dot at position and the dot after it, and offset is the part that the
+     * later dot gets, limited to the range from 0 to 1. Positions outside the row are ignored.
+     * Afterwards currentIndicator reads position, also when offset is closer to the later dot.
+     */
+    fun setIndicatorProgress(position: Int, offset: Float) {
+        if (position !in 0 until numberIndicator) return
+        // The last dot has no dot after it that could take over the colour.
+        val newOffset = if (position == numberIndicator - 1) 0f else offset.coerceIn(0f, 1f)
+        if (position == activeIndex && newOffset == activeOffset) return
+        activeIndex = position
+        activeOffset = newOffset
+        invalidate()
+    }
 
     // ---------------------------------------------------------------------------------------------
 
@@ -133,11 +161,27 @@
                     leftPadding + dotSize / 2f + (dotSize + dotSpacing) * position,
                     dotSize / 2f,
                     radius,
-                    if (position == currentIndicator) activePaint else inactivePaint
+                    paintFor(position)
                 )
             }
         }
         canvas.restoreToCount(save)
+    }
+
+    private fun paintFor(position: Int): Paint {
+        // Example: index 1 with offset 0.25 gives dot 1 a share of 0.75 and dot 2 a share of 0.25.
+        val activeShare = when (position) {
+            activeIndex -> 1f - activeOffset
+            activeIndex + 1 -> activeOffset
+            else -> 0f
+        }
+        return when {
+            activeShare <= 0f -> inactivePaint
+            activeShare >= 1f -> activePaint
+            else -> blendPaint.also {
+                it.color = ColorUtils.blendARGB(inactiveColor, activeColor, activeShare)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
